Tapping record, or long-pressing it, on the note list while a recording dialog is already active opens another recording dialog. There is only one tracked recording instance and the stop toggle works only on that one, so the earlier recording can be left running with nothing on the list able to stop it. A record action made while a recording is active should stop that recording, exactly as the stop toggle does. It should not start a second one. The next record action after that should open a fresh dialog as usual.

The listener has three ways into the recording dialog. onRecordClick and onLongPressRecord both call RecordingDialogFragment.showInHomeList with the current category id. The plain click passes false and mode 0. The long press passes a flag read from shared preferences and mode 1. onRecordingToggle fetches RecordingDialogFragment.getInstance() and, when it is non-null, stops it. It cancels the rotate animation, stops whichever helper is active behind a progress dialog, and calls clearInstance(). The class comment and the code agree that there is a single instance the toggle acts on.

Neither record path looks at that instance before opening a dialog. If a recording is already running, a second showInHomeList call creates another dialog. That call probably registers itself as the instance, so getInstance then returns the newer dialog. The toggle stops only what getInstance returns, so the first dialog's speechHelper or recorderHelper is never stopped and its progress dialog never appears. This listener has no way to reach it. The file alone shows only part of this: nothing between the click and showInHomeList consults getInstance.

I want the record actions to respect the single active recording. While one exists, a record or long-press action stops it and does not start another. The stop logic in onRecordingToggle is already correct for that. It handles the animation, chooses speech before recorder, sets stopping on the recorder and no-helper paths, and clears the instance. So I move its body into a private method, stopActiveRecording. It returns false when getInstance gives null and true after stopping and clearing. onRecordingToggle just calls it and ignores the result. Both record handlers call it first and return early when it reports that a recording was active.

Another option is for the record actions to silently ignore taps while an instance exists. I prefer stopping. If the instance is ever left set after its dialog has gone away, probably through some dismissal that does not call clearInstance, ignoring taps would lock recording out for good. Stopping clears the instance, so the next tap opens a dialog again. A third option is to stop the old recording and immediately open a new one in the same tap. That would put a fresh recording dialog on top of one still showing its stop progress dialog and converting or saving. Two overlapping flows are what I am trying to remove, so a tap while recording only stops.

The stop body stays the same apart from the dedent that comes from turning the null check into an early return. The rotate animation is cancelled and slideImage gets the same 16777215 background. The speech helper still wins over the recorder helper. The speech path still does not set stopping, and the comment saying so remains true. The recorder path still sets stopping before calling stop, and the hint texts are unchanged. I keep the comment about clearing the instance and extend it to say that clearing also lets the next record action open a new dialog. The class header also gets a sentence saying that the record actions stop an active recording.

Here is an example. A recording is active through the recorder helper, and the user taps record again. Today onRecordClick calls showInHomeList(activity, id, false, 0) and a second dialog opens while the first recorder keeps running. After the change, stopActiveRecording finds the instance, cancels the animation if present, shows the progress dialog, sets stopping to true, stops the recorder, sets the hint and clears the instance. It returns true and onRecordClick returns without calling showInHomeList. A second tap then finds getInstance null, stopActiveRecording returns false, and showInHomeList runs with the same arguments as today.

With no recording active, the behaviour stays the same on every path. getInstance returns null, the helper returns false, and onRecordClick and onLongPressRecord go on to their existing calls. The long press still reads LONG_PRESS_RECORDER_TYPE_KEY with a default of true and passes mode 1. onRecordingToggle with no instance was already a no-op and still is. The public surface does not change. The listener is still built from a NoteListFragment, it still implements NoteActionCallback with the same methods, and the new helper is private, so NoteListFragment's construction of it compiles as before.

One edge case: the long press is checked before the shared preferences read. A long press that only stops a recording therefore does not touch preferences. That is harmless and avoids work whose result would be thrown away. Camera clicks do not take part. onCameraClick still depends only on the add-on check box and passes request code 17, because taking a photo is not a second recording.

It still has to be checked that showInHomeList does not already refuse to open while an instance exists. If it does, today's symptom would be a silent no-op rather than a leaked recorder, and the change would still be right because a tap would then stop the recording instead of doing nothing. A stale instance whose getActivity() is null would reach DialogUtils.createProgressDialog with null. That is the same exposure the toggle has today, and I am not changing it.

A test should cover four cases. With a fake active instance backed by a recorder helper, onRecordClick must stop that helper, set stopping and clear the instance, and must not call showInHomeList. onLongPressRecord must do the same without reading the preference. With no instance, both must call showInHomeList with the same arguments as today. Finally, two record clicks in a row while a recording is active should stop it on the first and open a new dialog on the second.

@@ -2,7 +2,8 @@
  * Callback that turns note-list action events into camera, recording and stop-recording operations
  * for the fragment's current category. The camera and record actions pass the category id along
  * with the request. The recording toggle acts on the single RecordingDialogFragment instance and
- * clears that instance afterwards.
+ * clears that instance afterwards. While that instance is active, the record and long-press record
+ * actions stop it in the same way instead of opening a second recording dialog.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
 	@Override
 	public void onRecordClick() {
+		// Only one recording dialog may be active. Opening another would replace the single
+		// instance and leave the first recording running with nothing to stop it, so the click
+		// stops the active recording instead.
+		if (stopActiveRecording()) {
+			return;
+		}
 		RecordingDialogFragment.showInHomeList(fragment
 				.getActivity(), NoteListFragment.getCategory(fragment)
 				.getId().longValue(), false, 0);
@@ -46,6 +53,10 @@
 
 	@Override
 	public void onLongPressRecord() {
+		// A long press during an active recording stops it, like the plain record click.
+		if (stopActiveRecording()) {
+			return;
+		}
 		SharedPreferences shanjiSettingsSharedPreferences = AppComponents.getInstanceOrApp().context.getApplicationContext()
 				.getSharedPreferences("more_red_point", Context.MODE_PRIVATE);
 
@@ -60,32 +71,42 @@
 
 	@Override
 	public void onRecordingToggle() {
+		stopActiveRecording();
+	}
+
+	/*
+	 * Stops the recording held by the single RecordingDialogFragment instance and clears that
+	 * instance. Returns false, doing nothing, when no recording dialog is active.
+	 */
+	private boolean stopActiveRecording() {
 		RecordingDialogFragment recording = RecordingDialogFragment.getInstance();
-		if (recording != null) {
-			// The rotate animation is stopped first, then the active helper. The speech helper is
-			// checked before the recorder helper, and only the recorder path and the no-helper
-			// path set stopping.
-			if (recording.rotateAnimation != null) {
-				recording.rotateAnimation.cancel();
-				recording.slideImage.setBackgroundColor(16777215);
-			}
-			if (recording.speechHelper != null) {
-				recording.progressDialog = DialogUtils.createProgressDialog(recording.getActivity());
-				recording.progressDialog.show();
-				recording.hintView.setText("\u6b63\u5728\u8f6c\u6587\u5b57");
-				recording.speechHelper.stop();
-			} else if (recording.recorderHelper != null) {
-				recording.progressDialog = DialogUtils.createProgressDialog(recording.getActivity());
-				recording.progressDialog.show();
-				recording.stopping = true;
-				recording.recorderHelper.stop();
-				recording.hintView.setText("\u505c\u6b62\u5f55\u97f3");
-			} else {
-				recording.stopping = true;
-			}
-			// Clearing the instance makes any further toggle a no-op until getInstance returns a
-			// dialog again.
-			RecordingDialogFragment.clearInstance();
+		if (recording == null) {
+			return false;
 		}
+		// The rotate animation is stopped first, then the active helper. The speech helper is
+		// checked before the recorder helper, and only the recorder path and the no-helper
+		// path set stopping.
+		if (recording.rotateAnimation != null) {
+			recording.rotateAnimation.cancel();
+			recording.slideImage.setBackgroundColor(16777215);
+		}
+		if (recording.speechHelper != null) {
+			recording.progressDialog = DialogUtils.createProgressDialog(recording.getActivity());
+			recording.progressDialog.show();
+			recording.hintView.setText("\u6b63\u5728\u8f6c\u6587\u5b57");
+			recording.speechHelper.stop();
+		} else if (recording.recorderHelper != null) {
+			recording.progressDialog = DialogUtils.createProgressDialog(recording.getActivity());
+			recording.progressDialog.show();
+			recording.stopping = true;
+			recording.recorderHelper.stop();
+			recording.hintView.setText("\u505c\u6b62\u5f55\u97f3");
+		} else {
+			recording.stopping = true;
+		}
+		// Clearing the instance makes any further toggle a no-op, and lets the next record
+		// action open a new dialog, until getInstance returns a dialog again.
+		RecordingDialogFragment.clearInstance();
+		return true;
 	}
 }
